The thumbnail test only taps the fourth picture once. Nothing checks that every thumbnail in the six-picture gallery drives the large image, or that a later tap replaces an earlier one. Wiring one thumbnail to the wrong picture would therefore go unnoticed.

Today tappingAThumbnailShowsItsPicture opens "12 porte massoniche", clicks image_4 once, and checks that the large image shows "12portemassoniche_4.jpg" with a drawable loaded. That covers one of six click handlers and only one tap. If image_2's handler pointed at picture 3, the suite would still pass. It would also pass if the large image kept its first picture after a second tap. The gallery check in showsThePlaceItsTextAndGallery confirms that all six thumbnails carry the right file and a background. It never clicks them.

I want a test that walks every thumbnail. I'll add a small helper next to open() that returns the six buttons, image_1 through image_6, in order, and use it in the new case. I'm not reusing the inline array in the first test, because that test is fine as it stands. The helper simply keeps the new case from repeating the six field names. I'm also not widening the existing single-tap test. Its focused name and purpose are worth keeping, and a separate case about replacement reads more clearly.

The new case opens the same place and taps the thumbnails from image_6 down to image_1. After each tap it asserts that screen.image.Picture() equals "12portemassoniche_" + (i + 1) + ".jpg" and that the ImageView has a drawable. Tapping in reverse matters. The first tap sets picture 6, and every later tap must move the large image to a different, lower-numbered file. This catches both a handler wired to the wrong index and a large image that refuses to change once set. The pattern of start value without spaces plus the index already holds for image_4, and the first test shows all six files exist for "3 polmoni del Sito di Portici", so every drawable should load. The case also checks that tapping thumbnails never closes the screen.

For example, after tapping image_6 the large picture is "12portemassoniche_6.jpg". After the next tap on image_5 it must be "12portemassoniche_5.jpg". With the loop finished it ends at "12portemassoniche_1.jpg". Today none of these except number 4 is checked.

@@ -42,6 +42,11 @@
     return Robolectric.buildActivity(Screen3.class, intent).setup().get();
   }
 
+  /** The six gallery thumbnails of screen, image_1 to image_6 in order. */
+  static Button[] gallery(Screen3 screen) {
+    return new Button[] {screen.image_1, screen.image_2, screen.image_3, screen.image_4, screen.image_5, screen.image_6};
+  }
+
   private static List<String> spoken() {
     // Reads the texts spoken by the most recently created speech engine, in the order they were
     // spoken.
@@ -75,6 +80,19 @@
     // The large image takes the tapped thumbnail's picture, here number 4.
     assertEquals("12portemassoniche_4.jpg", screen.image.Picture());
     assertNotNull(((ImageView) screen.image.getView()).getDrawable());
+  }
+
+  @Test
+  public void everyThumbnailReplacesTheLargePicture() {
+    Screen3 screen = open("12 porte massoniche");
+    Button[] gallery = gallery(screen);
+    // Tapping from the last thumbnail back to the first, so each tap must change the picture.
+    for (int i = gallery.length - 1; i >= 0; i--) {
+      gallery[i].getView().performClick();
+      assertEquals("12portemassoniche_" + (i + 1) + ".jpg", screen.image.Picture());
+      assertNotNull(((ImageView) screen.image.getView()).getDrawable());
+    }
+    assertFalse(screen.isFinishing());
   }
 
   @Test
